When an auto erase or lasso cut fails on its background thread, for example by running out of memory on a large image, the failure goes unhandled. The "Processing..." dialog, which cannot be cancelled, never closes, or the app goes down. The image may also be left half edited. A failed edit should put the image back as it was and tell the user.

Both background edits go through `work`. It shows a non-cancellable indeterminate `ProgressDialog`, then starts a thread that calls `edit.run()`. Only after that does it post `pd.dismiss()`, `invalidate()` and `onActionCompleted(mode)` to the UI thread. Nothing surrounds `edit.run()`. If it throws, the thread ends before anything is posted. On Android an uncaught throwable on a plain thread probably reaches the default handler and kills the process. Even if it does not, the dialog stays up forever and blocks all input.

The heavy allocations make this realistic. `autoErase` on a 4000 by 3000 image allocates an int array of 12,000,000 pixels (48 MB), a boolean array of the same length and a second int array of 48 MB for the stack. This comes on top of the working bitmap and the undo snapshots, each 48 MB. Today an `OutOfMemoryError` there leaves the user stuck or crashed. With the change, the error is caught, the dialog is dismissed, the image returns to its state before the tap, and a short toast says the edit could not finish.

I catch `RuntimeException | OutOfMemoryError` around `edit.run()`, not every `Throwable`. Those are the failures a pixel pass or a path fill can plausibly raise. Any other error should still surface as it does now. The outcome is handed to the UI-thread runnable as a final boolean. Recovery has to run on the UI thread anyway, because it swaps `bitmap`, which `onDraw` reads there.

For recovery I reuse the undo stack instead of trying to repair the bitmap. Every caller of `work` has a snapshot of the pre-edit state on top of `undoList` first. For a fresh auto erase or lasso cut that is the copy `saveUndo` just made. For `updateThreshHold` it is `beforeAuto`, which is also what the bitmap was reset from. So on failure the top of `undoList` is exactly the state to return to. Popping it into `bitmap` discards whatever half-drawn result exists, and it removes an undo step that would otherwise change nothing. `changed()` then refreshes the undo and redo buttons and invalidates. I also clear `beforeAuto`. After the pop, that snapshot is the live bitmap and no longer a saved state, so the threshold slider must not try to redo from it. The `updateThreshHold` identity check would already refuse, but clearing it states the intent.

On failure, `onActionCompleted(mode)` is not called. Listeners probably treat it as "the edit happened" and update their controls. Reporting success for an edit that was rolled back would be wrong. The toast is the only report. This is the one difference a caller notices. Successful edits take exactly the same path as before. The toast needs an import of `android.widget.Toast`, and the comment above `work` has to describe the failure path too.

A test should run `enableInsideCut` or an auto erase with an edit that throws. It should check that the dialog is dismissed, that the bitmap equals the pre-edit snapshot, that the undo count is unchanged from before the action, and that no `onActionCompleted` arrives.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -379,7 +380,10 @@
         }
     }
 
-    /** Runs an edit off the UI thread behind the pd dialog, then reports it done. */
+    /**
+     * Runs an edit off the UI thread behind the pd dialog, then reports it done. If the edit
+     * fails, the image goes back to the snapshot saved before it and the user is told instead.
+     */
     private void work(final Runnable edit, final int mode) {
         // The dialog is indeterminate and cannot be cancelled, which blocks input until the edit
         // is done.
@@ -388,11 +392,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                edit.run();
+                boolean ok = true;
+                try {
+                    edit.run();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    ok = false;
+                }
+                final boolean failed = !ok;
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         pd.dismiss();
+                        if (failed) {
+                            // The edit may have stopped halfway, so the snapshot saved before it
+                            // becomes current again and leaves no empty undo step behind.
+                            if (!undoList.isEmpty()) {
+                                bitmap = undoList.remove(undoList.size() - 1);
+                            }
+                            beforeAuto = null;
+                            changed();
+                            Toast.makeText(getContext(), "Could not finish the edit. Try a smaller image.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         invalidate();
                         if (actionListener != null) {
                             actionListener.onActionCompleted(mode);
